Every sound event in the registry spells out its name twice: once as the registry path and once inside the sound identifier. A typo or rename in only one of the two quietly points the event at a sound location that no longer matches its registry name. Adding a sound should take the name once, so the two always agree.

Today each `DeferredHolder` is built by calling `REGISTRY.register` with a path such as "tuntung". The supplier then builds `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "tuntung"))`. The path literal and the namespace literal are repeated on every line. The comment above the fields already warns that changing one string without the other splits the registry name from the sound location. Nothing in the code prevents that. With eleven entries there are eleven chances to get it wrong, and a new sound added by copying a line is the likeliest place for a mismatch.

I want a small private helper that takes only the name and builds both the holder and the event from it. The namespace should come from `REGISTRY.getNamespace()` and not from another copy of "italianbrainrot". That ties the sound location to the register that owns it. I considered a namespace constant shared with the other registers in the package. That reaches into sibling files and does not address the duplicated path, which is the real hazard here. The helper is private and returns the same `DeferredHolder<SoundEvent, SoundEvent>`, so the public fields keep their names, types and values. The mod class only calls `REGISTRY.register(modEventBus)`, and that stays untouched.

Static initialisation order matters. `REGISTRY` is declared before the holder fields, so it is already set when the field initialisers call the helper. A static method may be declared after the fields that use it. The supplier still runs lazily, when the register fires on the mod bus, exactly as before. The warning comment becomes false once the duplication is gone, so I replace it with a note saying the location is derived from the registry name.

For `SS`, today's registry name is italianbrainrot:ss and its sound location is italianbrainrot:ss. After the change both are still italianbrainrot:ss. For `PK`, suppose someone renames the path to "pk2" in the register call only. Today the event ends up registered as italianbrainrot:pk2 while its location stays italianbrainrot:pk. With the helper, both become italianbrainrot:pk2. A test should check, for every holder, that the event's location equals the holder's id after registration.

@@ -18,20 +18,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "italianbrainrot");
 	/**
-	 * The identifier passed to createVariableRangeEvent repeats the registry path. Changing one
-	 * string without the other gives the event a sound location that differs from its registry
-	 * name.
+	 * Each event takes its sound location from its registry name and the register's namespace, so
+	 * the two always match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TUNTUNG = REGISTRY.register("tuntung", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "tuntung")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SATURN = REGISTRY.register("saturn", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "saturn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIRI = REGISTRY.register("liri", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "liri")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRIGO = REGISTRY.register("frigo", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "frigo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIMAPZINI = REGISTRY.register("chimapzini", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "chimapzini")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIN = REGISTRY.register("din", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "din")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKIBIDI = REGISTRY.register("skibidi", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "skibidi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SS = REGISTRY.register("ss", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "ss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVEINI = REGISTRY.register("steveini", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "steveini")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRAWBERRYELEPHJANT = REGISTRY.register("strawberryelephjant",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "strawberryelephjant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PK = REGISTRY.register("pk", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("italianbrainrot", "pk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TUNTUNG = register("tuntung");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SATURN = register("saturn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIRI = register("liri");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRIGO = register("frigo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIMAPZINI = register("chimapzini");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIN = register("din");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKIBIDI = register("skibidi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SS = register("ss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVEINI = register("steveini");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRAWBERRYELEPHJANT = register("strawberryelephjant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PK = register("pk");
+
+	/**
+	 * Registers a variable range sound event whose location is the register's namespace and the
+	 * given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
